The related accounts list loses its scroll position whenever its rows are not there yet. When another view drives the scroll while the users are still loading, the movement is dropped or has almost nothing to act on, so this list ends up out of step with that view once the rows appear. A partly scrolled list also falls back to its start when the fragment's view, or its activity, is rebuilt. Scroll movement that arrives early should take effect once the users are shown, and the position should survive a rebuild. Scrolling a loaded list should work as it does today.

The scroll entry point, onIndexChanged, does its work only when listView is set and has at least one child. If either condition fails, the method returns without a trace of the scrollY it received. Whoever sent that movement has no way to learn that it went nowhere, so the two views probably disagree from then on.

The guard covers only the most obvious half of the problem. The class comment says the list has an optional header and footer and that the users are requested asynchronously. A list with a header laid out but no users has a non-zero child count, so it passes the guard, yet it is usually too short to move. The call goes through and the list view pins the content back to its start. The movement is lost just as surely as when there are no children.

Rebuilding the view loses the position for a related reason. Nothing in onCreate reads a scroll position from savedInstanceState, and the fragment keeps none of its own. The platform's list view does save some state, but it does not record a pixel offset while the first item is still the first visible one. With a tall header that is exactly the interesting case. Its restore also happens at the first layout, which may well come before the users do.

Both symptoms have one cause: a scroll target exists at a moment when the list cannot honour it. So I want one piece of state, pendingScroll, holding a position and the top of that row, with null meaning that nothing is waiting. Early movement writes to it, and so does the destruction of the view. A single method, applyPendingScroll, consumes it once users are on screen. Two separate mechanisms would have to agree on which of them wins, and a movement arriving during a restore would be awkward to combine.

The remaining question is when to apply it. Doing so from the response callback would be direct, but that class lives elsewhere and I want this to stay within the fragment. An observer on the adapter is another option, but list observers are notified in reverse order of registration, so mine could run before the list view's own and have its target overwritten. A layout listener on the list avoids both, since new rows always lead to a layout, whichever way they reach the adapter. The listener posts the work, because asking for another layout in the middle of a layout pass is unreliable.

The condition for applying is that users are shown, not merely that children exist. The helper showsUsers requires a laid-out child and an item count above the number of header and footer views. If only the header and footer are present, the target stays put and the next layout tries again. Once the target is applied it becomes null, so the layout caused by setSelectionFromTop does not post anything further and there is no loop.

Take a list with a header shorter than the screen and no users yet, which receives -120 and then -30. Today both calls pass the guard, the list has nowhere to go, and when the users arrive it sits at position 0 with top 0. With the new lines the first call stores position 0 with top -120 and the second makes it -150. When the users are laid out, the list is moved to position 0 with top -150, as far as its content allows. The live branch still runs in the meantime, so whatever movement is possible happens straight away.

For the rebuild, suppose the first visible row is position 0 and its top is 300 pixels above the list's inner edge when the view goes away. At present the new view starts with the header fully visible. In the new code onDestroyView stores position 0 with top -300, and the replacement list goes there once it shows users. I subtract getListPaddingTop when reading the top, because setSelectionFromTop adds that padding back itself; otherwise a padded list would creep downwards at every rebuild.

Activity recreation produces a new fragment object, so the field alone is not enough there. onSaveInstanceState writes the same pair to the bundle and onCreate reads it back. Saving must not fill pendingScroll, though: state is also saved when the app merely goes to the background, and a leftover target would pull the list back after the user returns and scrolls on. That is why currentScroll returns a value and only onDestroyView assigns it. Each movement also builds a new array instead of changing the old one, so an array already handed to a bundle is not altered.

A few edges need care. Positive movement at the very top must not build up as a debt, so for position 0 the stored top is capped at 0; +50 followed by -50 then gives -50, which matches what a list resting at its start does. A reload may return fewer users than before, so the stored position is limited to the last item. After a rotation the row heights can differ, and the pixel offset is then only an approximation that the list view corrects at its ends.

I do not clear the listView field in onDestroyView, tempting as it is. A response that arrives late probably still touches the fragment's views, and a null there would turn a harmless update into a crash. The old list therefore stays reachable, and a movement arriving between two views updates the stored target as well as the dead list. The getView check in applyPendingScroll stops a runnable left over from the old view from spending the target on it.

For a loaded list with nothing pending, onIndexChanged skips the new block and reaches the same guarded code as before. The restored position probably reaches the attached ScrollListener as an ordinary scroll notification, since the list view reports scrolls after a layout. It is worth checking that the listener treats this like any other scroll and does not send a second movement back.

Tests should pin the header-only case with two movements before the users arrive, and the case with no children at all. They should also cover a rebuild with the header partly scrolled away, and an activity recreation that goes through the bundle. Two guards against regressions matter as well: a loaded list must move by exactly the amount it is given, and saving state without destroying the view must leave later scrolling alone. A list that never receives users should simply keep its target unused.

@@ -3,7 +3,9 @@
  * request. onCreate fetches an activity-scoped FeedViewModel. onCreateView builds the list with an
  * optional header and footer, shows the progress bar and requests the users through ApiClient with
  * a RelatedUsersCallback. An externally supplied ScrollListener is attached once both it and the
- * list exist, and onIndexChanged lets another view drive this list's scroll position.
+ * list exist, and onIndexChanged lets another view drive this list's scroll position. Scrolling
+ * that arrives before the users are shown is kept and applied once they are, and the scroll
+ * position is carried over when the view or the activity is recreated.
  */
 package unnamed;
 
@@ -33,8 +35,22 @@
     public ArrayList<ContainerItem> relatedUsers = new ArrayList<>();
     public ScrollListener scrollListener = null;
 
+    private static final String STATE_SCROLL = "related_account_scroll";
+
+    // Scroll target {position, top} waiting for the users to be shown, or null if there is none.
+    // The top is measured from the inner edge of the list's top padding.
+    private int[] pendingScroll = null;
+
     @Override
     public void onIndexChanged(int scrollY) {
+        if (pendingScroll != null || !showsUsers()) {
+            // The list may be too short to follow yet, so the movement is also kept for later.
+            int[] scroll = currentScroll();
+            int position = scroll == null ? 0 : scroll[0];
+            int top = (scroll == null ? 0 : scroll[1]) + scrollY;
+            // The first row never rests below the top edge of the list.
+            pendingScroll = new int[]{position, position == 0 ? Math.min(top, 0) : top};
+        }
         if (listView != null && listView.getChildCount() != 0) {
             int firstVisibleItem = listView.getFirstVisiblePosition();
             View firstChild = listView.getChildAt(0);
@@ -59,6 +75,9 @@
         // Scoped to the activity, so fragments of the same activity share one FeedViewModel.
         ViewModelProvider factory = new ViewModelProvider(requireActivity());
         viewModel = factory.get(FeedViewModel.class);
+        if (savedInstanceState != null && pendingScroll == null) {
+            pendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -89,6 +108,21 @@
             listView.setOnTouchEndListener(scrollListener);
             listView.setOnScrollListener(scrollListener);
         }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScroll != null) {
+                    // Posted, since a layout requested during a layout pass may be ignored.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScroll();
+                        }
+                    });
+                }
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
 
         if (isAdded() && getActivity() != null) {
@@ -109,6 +143,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pendingScroll = currentScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScroll stays as it is: the view may live on and be scrolled further.
+        outState.putIntArray(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
     public void onShown() {
         refreshListView(listView);
     }
@@ -122,4 +169,33 @@
     public void reloadContent() {
 
     }
+
+    // True once the list is laid out and holds more than its header and footer.
+    private boolean showsUsers() {
+        return listView != null && listView.getChildCount() != 0
+                && listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    // The waiting scroll target if there is one, else where the list is now, else null.
+    private int[] currentScroll() {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    private void applyPendingScroll() {
+        // Without a view, listView is still the destroyed one and the target must wait.
+        if (pendingScroll == null || getView() == null || !showsUsers()) {
+            return;
+        }
+        int position = Math.min(pendingScroll[0], listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingScroll[1]);
+        pendingScroll = null;
+    }
 }
